A page that fails to load can only switch to a bare error state. Unlike the empty state, it has no way to tell the user what went wrong, and the user has no way to try again from the page itself.

Let a page show an error with a message, an optional second line and an optional icon. Tapping that message should load the page data again. The message must disappear once the page moves to another state. An icon from one message must also not linger on a later message that has none. Existing calls keep working as they do.

The error and empty states are lopsided. The empty state has two forms: a plain showEmpty(), and one that takes a message, a second line and an icon and draws them over the page. The error state has only showError(), which sets mState to STATE_ERROR and clears mStateMessage. A page that knows why its load failed has nowhere to put that text, and the user is left without any way to act on the failure.

The need is therefore for an error counterpart with the same three parameters as the empty form, so that pages learn one shape instead of two. I overload showError rather than invent an unrelated name. Callers such as the pagination page use the form without arguments, and it still resolves to the same method. The drawing code for the empty message already does most of what I want, so I move it into a shared private method, showStateMessage, instead of copying it. The only thing that differs between the two is whether a tap does something.

A tap on the error message goes to onErrorMessageClick(), which calls showLoading() and then initData(). Going through the loading state first matters: it takes the message off the screen, so a second tap cannot start a second load through it while the first is running. I make the method protected so that a page whose initData() also registers observers can override it with a lighter reload. Whether any existing page needs that has to be checked when it starts using the new form; none is affected before then.

The empty message must not become a retry button by accident. The text view is reused between messages, so showStateMessage sets the click listener on every call: a real one for errors, null for empty. Setting a listener, even a null one, makes an Android view clickable, so I call setClickable(retryOnClick) afterwards. Otherwise an empty message would start to swallow touches meant for whatever lies under it.

Leaving the error state needs its own care. The plain showLoading(), showEmpty() and showError() only set fields today and never touch the text view. If I left them so, an error message would stay on screen, still tappable, while the page claims to be loading. I add hideErrorMessage(), which acts only when mState is STATE_ERROR and mStateMessage is not null, and call it first in each of those methods. Under the present showError() that combination does not arise, because it nulls the message, so pages that use only the existing calls see no change there.

showContent() gets the same call. It already looks up the text view, but the stored message also has to go: otherwise an error text could survive into a later plain showEmpty(), which does not reset mStateMessage itself. Empty messages are deliberately left alone by hideErrorMessage(), since what the plain calls do with them is existing behaviour and not part of this need.

Take showError("No connection", "Tap to retry", 0) as an example. Today there is no such call; the nearest is showError(), which leaves mState at STATE_ERROR and mStateMessage null. With the new form the state is the same, but mStateMessage is "No connection\nTap to retry" and the text is visible over the page. After a tap the state is STATE_LOADING, mStateMessage is null, the text view is GONE and initData() has run once more.

The icon is the one place where an existing call changes. At present the compound drawable is set only when iconRes is not 0, so a message with an icon followed by showEmpty("No messages", "", 0) keeps the earlier icon. With errors sharing the view this would put an error icon on an empty page. Setting the drawable unconditionally fixes it, because 0 means no drawable in that slot. The chat page passes 0 and gets just its text.

A null message deserves a decision, since error texts often come from elsewhere and may be absent. I fall back to plain showError(), which keeps any page override of that method in play and avoids a blank tappable sheet. When there is no view yet, the message is stored but nothing is drawn, exactly as for the empty form. The comments that say initData() runs only once become untrue, so I reword both.

A test should pin the state and text after an error message, then perform a click and check that initData() ran again and the text is gone. It should also go from an error with an icon to an empty message without one, checking that the icon is gone and the view is not clickable. Last, an error message followed by each plain state call should leave no visible text, and a null message should end in STATE_ERROR with nothing drawn.

@@ -3,9 +3,9 @@
 import android.view.View;
 
 /**
- * A page that loads data after its view is made: initData() runs once after onInitView, and
- * showLoading/showContent/showError/showEmpty switch the page state (the matching view callbacks
- * can be overridden).
+ * A page that loads data after its view is made: initData() runs once after onInitView and again
+ * when the user taps an error message, and showLoading/showContent/showError/showEmpty switch the
+ * page state (the matching view callbacks can be overridden).
  */
 public class BaseDataFragment extends BaseBizRootViewFragment {
     public static final int STATE_CONTENT = 0;
@@ -16,7 +16,7 @@
     private int mState = STATE_CONTENT;
     private boolean mDataInitialized;
 
-    /** Loads the page data; called once after onInitView. */
+    /** Loads the page data; called once after onInitView, and again on a tap on an error message. */
     public void initData() {
     }
 
@@ -45,6 +45,7 @@
     }
 
     public void showLoading() {
+        hideErrorMessage();
         mState = STATE_LOADING;
     }
 
@@ -59,6 +60,7 @@
     }
 
     public void showContent() {
+        hideErrorMessage();
         mState = STATE_CONTENT;
         View root = getView();
         View text = root == null ? null : root.findViewWithTag(STATE_MESSAGE_TAG);
@@ -68,11 +70,46 @@
     }
 
     public void showError() {
+        hideErrorMessage();
         mState = STATE_ERROR;
         mStateMessage = null;
     }
 
+    /**
+     * The error state with a message for the user (and a second line, and an icon when not 0): the
+     * message is shown over the page, and a tap on it loads the data again. Without a message this
+     * is the plain showError().
+     */
+    public void showError(String message, String subMessage, int iconRes) {
+        if (message == null) {
+            showError();
+            return;
+        }
+        mState = STATE_ERROR;
+        showStateMessage(message, subMessage, iconRes, true);
+    }
+
+    /** The user tapped the error message: loads the page data again. */
+    protected void onErrorMessageClick() {
+        showLoading();
+        initData();
+    }
+
+    /** Drops the message of the error state, if there is one; an empty message is left alone. */
+    private void hideErrorMessage() {
+        if (mState != STATE_ERROR || mStateMessage == null) {
+            return;
+        }
+        mStateMessage = null;
+        View root = getView();
+        View text = root == null ? null : root.findViewWithTag(STATE_MESSAGE_TAG);
+        if (text != null) {
+            text.setVisibility(View.GONE);
+        }
+    }
+
     public void showEmpty() {
+        hideErrorMessage();
         mState = STATE_EMPTY;
     }
 
@@ -84,6 +121,11 @@
      */
     public void showEmpty(String message, String subMessage, int iconRes) {
         mState = STATE_EMPTY;
+        showStateMessage(message, subMessage, iconRes, false);
+    }
+
+    /** Shows the message over the page; with retryOnClick a tap on it loads the data again. */
+    private void showStateMessage(String message, String subMessage, int iconRes, boolean retryOnClick) {
         mStateMessage = subMessage == null || subMessage.isEmpty() ? message : message + "\n" + subMessage;
         View root = getView();
         if (root instanceof android.view.ViewGroup) {
@@ -98,9 +140,10 @@
                 group.addView(text, new android.view.ViewGroup.LayoutParams(
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            if (iconRes != 0) {
-                text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            }
+            text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            text.setOnClickListener(retryOnClick ? v -> onErrorMessageClick() : null);
+            // setOnClickListener makes the view clickable even for null
+            text.setClickable(retryOnClick);
             text.setText(mStateMessage);
             text.setVisibility(View.VISIBLE);
         }
